Google sign-in can start a server check that the shopper never asked for, or start it twice. When the shared Google client reconnects after a suspension, the e-mail is checked again and the shopper may be signed in or sent to Register a second time. A second tap while the first connection is still under way builds another client that also answers this screen. If the screen is recreated while Google's resolution screen is open, the reconnect afterwards reaches no listener and sign-in silently stops. Each tap should lead to exactly one check.

Today onConnected calls googleSignIn every time the client connects. The client connects in several situations. One is the first connect started by the Google button. Another is the reconnect that onActivityResult triggers after a resolution with RESULT_OK. A third is the reconnect that onConnectionSuspended issues by itself. The comment on onConnected even states that every connect starts a server check. The first two come from the shopper asking to sign in. The third does not, yet it calls presenter.verifySocialSignIn with the account name just the same. That can end in signInFinished or redirectToRegister long after the shopper's tap has been answered.

The click handler reuses the shared client only while isConnected() is true. Otherwise it builds a fresh one and assigns it to Global.googleApiClient. A client that is still connecting is not connected, so a quick second tap builds client B while client A is mid-connect. A still has this screen as both listeners. Both connections complete, and onConnected runs twice. When A fires, googleSignIn reads Global.googleApiClient, which is now B. B may not be connected yet, so the Plus calls probably fail on it. Even in the best case, two checks go out. onDestroy also unregisters only from B, so A keeps a reference to the destroyed screen.

The resolution round trip has a related hole. onDestroy removes this screen's listeners from the shared client. If the screen is recreated while the system resolution screen is in front, the new instance receives onActivityResult and calls connect(). No instance of SignIn is listening anymore, so nothing happens and the shopper sees no message.

I want one rule: a connection leads to googleSignIn only when a Google sign-in the shopper started is waiting for it, and it does so once. I track that with a boolean field on the screen. The button sets it before it builds or waits for a client, and a resolution that comes back with RESULT_OK sets it again. onConnected clears it before it calls googleSignIn. A cancelled resolution and a failure without a resolution also clear it. The reconnect in onConnectionSuspended stays as it is, but it no longer signs anyone in, because nothing has set the flag.

I considered dropping the reconnect from onConnectionSuspended instead. That would stop the extra check, but other screens probably rely on the shared client staying connected, as the "Like SocialSettings" comment suggests. It would also leave the double-tap and recreation problems in place. The flag covers all three with one idea.

For a tap while a connection is already under way, the handler keeps the existing client and only registers this screen's two listeners on it. The same registration happens in onActivityResult before connect(), which fixes the recreated instance. Registering a listener that is already registered does not add a duplicate entry, so calling these methods unconditionally is safe. The comment in the build branch has to change, because a client is now replaced only when it is neither connected nor connecting. The old onConnected comment becomes false and is replaced.

Here is how two inputs play out. In the first, the shopper taps once, the check runs, and minutes later the connection is suspended. Today that gives onConnectionSuspended, then connect, then onConnected, then a second verifySocialSignIn. With the flag, the first onConnected sets it to false, the later one finds it false, and no request is sent. In the second, the shopper taps twice within the connect window. Today that gives two clients and two onConnected calls. With the change, the second tap finds isConnecting() true, sets the flag (already true) and keeps client A, so there is a single onConnected and a single check.

Edge cases remain. If the shopper taps while the client is already connected, googleSignIn runs directly and the flag is untouched, as before. A SendIntentException in onConnectionFailed leaves the flag set, so the retry that follows still signs in. The flag is not saved across recreation, but the only path that outlives recreation is the resolution result, and onActivityResult sets the flag itself. A test should pin down three things: exactly one verifySocialSignIn per tap across a suspend and reconnect, none after a cancelled resolution, and one after a resolution delivered to a recreated screen.

@@ -91,6 +91,11 @@
      * these keys from its extra "socialAuthenInfoObject".
      */
     private JSONObject socialAuthenInfoObject;
+    /**
+     * True from a Google sign-in the shopper started until the connection succeeds or fails, so
+     * only a connection that was asked for leads to googleSignIn, and only once.
+     */
+    private boolean googleSignInPending;
 
     /**
      * Opens sign-in as the only screen of a new task.
@@ -255,11 +260,20 @@
                 {
                     googleSignIn();
                 }
+                else if (Global.googleApiClient != null && Global.googleApiClient.isConnecting())
+                {
+                    // A connect is already under way; a second client would answer this screen as
+                    // well and start a second check, so this screen only waits for the first one.
+                    googleSignInPending = true;
+                    Global.googleApiClient.registerConnectionCallbacks(SignIn.this);
+                    Global.googleApiClient.registerConnectionFailedListener(SignIn.this);
+                }
                 else
                 {
                     // Builds a fresh shared client with this screen as its listener, replacing any
-                    // client that was not connected. The outcome arrives in onConnected or
-                    // onConnectionFailed.
+                    // client that was neither connected nor connecting. The outcome arrives in
+                    // onConnected or onConnectionFailed.
+                    googleSignInPending = true;
                     Global.googleApiClient = new GoogleApiClient.Builder(SignIn.this)
                             .addConnectionCallbacks(SignIn.this)
                             .addOnConnectionFailedListener(SignIn.this)
@@ -428,10 +442,16 @@
             // googleSignIn.
             if (resultCode == RESULT_OK)
             {
+                // This screen may have been recreated while the resolution screen was open, and
+                // onDestroy of the old one removed its listeners, so they are added again.
+                googleSignInPending = true;
+                Global.googleApiClient.registerConnectionCallbacks(this);
+                Global.googleApiClient.registerConnectionFailedListener(this);
                 Global.googleApiClient.connect();
             }
             else
             {
+                googleSignInPending = false;
                 notifiedInformation("Google sign in canceled");
             }
         }
@@ -445,9 +465,14 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Runs after every successful connect, including the reconnect after a resolution, so each
-        // one starts a server check.
-        googleSignIn();
+        // Only a connect started by the Google button or by a resolution leads to a server check,
+        // once; the reconnect after onConnectionSuspended keeps the client ready without signing
+        // in again.
+        if (googleSignInPending)
+        {
+            googleSignInPending = false;
+            googleSignIn();
+        }
     }
 
     @Override
@@ -474,6 +499,7 @@
         }
         else
         {
+            googleSignInPending = false;
             notifiedInformation("Google sign in failed: " + connectionResult.getErrorCode());
         }
     }
